An installment counts as paid only when its remain amount is exactly the text "0". The setter stores whatever text it receives, so a zero written as "00", "0.00" or with spaces around it leaves a settled installment looking unpaid. Any spelling of zero should count as paid. Non-zero and empty amounts should behave exactly as they do today.

The class doc says a remain amount of "0" marks an installment paid. The comment on getRemainAmount explains that the paid test is a text comparison against "0", which is why this is the one amount with a raw getter. setRemainAmount assigns its argument to the field unchanged. The settlement inquiry message fills it from a raw split field, f[8], so the comparison sees whatever the server wrote. If that field is "00", "0.00" or " 0", the installment has nothing left to pay, but the equality with "0" fails and it is treated as open. The cause is that zero can be written many ways while the test accepts only one.

I want to fix this in the setter, because the class itself defines "0" as the paid marker. Callers then keep their plain comparison and do not each need to parse the text. I could parse the text as a number, but the amounts are kept as text on purpose and go through Utils.INSTANCE.getCurrencyValue for display. I do not want to guess how that helper treats grouping or decimals. So I only recognise zero. The setter will call a small private static helper. It checks the value against the pattern "\\s*[+-]?(0+(\\.0*)?|\\.0+)\\s*" and returns "0" on a match. Otherwise it returns the value untouched. Non-zero amounts are stored byte for byte as before, so their rendering does not change. Only zero amounts now reach getRemainAmountWithCurrency as "0", which probably renders the same as "000" did.

Here are the edge cases. A null value skips the match and stays null. An empty string does not match, because the pattern needs at least one zero digit, so a missing amount is never mistaken for paid. A lone "." also does not match, and neither does "0.5" or "10". "-0" and ".0" become "0".

The Parcel constructor assigns remainAmount directly without the setter. That is still fine: writeToParcel writes the field as it is, and for any value that came through the setter it is already normalised. The parcel layout and field order stay as they are. I will update the class doc and the getRemainAmount comment to say that any zero reads back as exactly "0".

For examples: today, setRemainAmount("0.00") makes getRemainAmount() return "0.00", so the installment looks unpaid. Afterwards it returns "0". setRemainAmount("1500") returns "1500" both before and after. A test should cover "0", "000", "0.00", " 0 " and "-0", which should all read back "0". It should check that "1500", "0.5", "" and null come back exactly as given. It should also check that a normalised "0" survives a Parcel round trip.

@@ -16,7 +16,8 @@
 
 /**
  * One installment of a loan, as the loan's installment inquiry gives it. A remain amount of "0"
- * marks it paid.
+ * marks it paid; setRemainAmount stores any other spelling of zero, such as "00" or "0.00", as
+ * "0" so that the text comparison still holds.
  */
 public class InstallmentInfo implements Parcelable {
 
@@ -165,7 +166,8 @@
 
     /**
      * The only amount that also has a raw getter. The paid test against "0" is a text comparison,
-     * so it needs this unrendered form.
+     * so it needs this unrendered form. Any zero amount reads back as exactly "0"; other values
+     * are returned as they were set.
      */
     public String getRemainAmount() {
         return remainAmount;
@@ -176,7 +178,19 @@
     }
 
     public void setRemainAmount(String remainAmount) {
-        this.remainAmount = remainAmount;
+        this.remainAmount = normalizeZeroAmount(remainAmount);
+    }
+
+    /**
+     * Returns "0" when the text is a zero amount with optional surrounding spaces, sign, leading
+     * zeros or fractional zeros, and the text unchanged otherwise. A null or empty text carries no
+     * amount and is kept as it is, so it is not mistaken for a paid installment.
+     */
+    private static String normalizeZeroAmount(String value) {
+        if (value != null && value.matches("\\s*[+-]?(0+(\\.0*)?|\\.0+)\\s*")) {
+            return "0";
+        }
+        return value;
     }
 
     public String getStatus() {
